The billboard screen can open with a blank title bar. The app name is used as the title only when the homepage has no branch at all. A branch that exists but has a missing, empty or whitespace-only brand name still has that unusable value set as the title, so nothing tells the user which screen they are on.

Show the app name whenever the branch gives no usable brand name. Branches with a real brand name must keep showing it exactly as supplied, and homepages without a branch must keep showing the app name.

The title choice in onCreate asks one question: is localHomepage.getBranch() non-null? If so, whatever getBrandName() returns goes straight to setTitle; otherwise the app name string is used. The fallback therefore covers a missing branch, but not a branch that is present and carries no usable name. The condition tests the container, while what matters for the title is the text inside it.

Three values expose the gap. A null brand name calls the text form of setTitle with null, an empty string calls it with no characters, and a string of spaces calls it with characters nobody can see. In each case the title has nothing to read, even though a sensible fallback sits in the other arm of the same statement. Whether the backend really sends such branches is something I cannot settle from this code, but nothing here rules it out, and the existing else arm already shows that the screen is meant to have a title when branch details are incomplete.

Take a homepage whose branch has the brand name "   ". Today the branch is not null, so setTitle receives three spaces and the bar looks blank. With the new check, TextUtils.isEmpty is false because the length is 3, but TextUtils.getTrimmedLength gives 0, so hasDisplayableBrandName returns false and the app name string is set. With the brand name "Example Lettings", today's code sets that text. The new check finds a non-empty value with a trimmed length of 16, returns true, and the very same text is set.

I want the decision about the name separate from the act of setting the title. hasDisplayableBrandName answers whether there is a branch with a name worth showing, and applyBillboardTitle picks between the two setTitle calls that exist already. That keeps a single fallback arm. Nesting a second check inside the present if would work too, but it would need the app name call in two places, and those could drift apart. It also leaves onCreate reading as a short sequence: read the extras, apply the title, initialise.

For the check itself I prefer the platform's TextUtils to calling trim() on the brand name. isEmpty handles both null and the empty string, and it has to come first, because getTrimmedLength reads the length of its argument and would fail on null. The && gives that order. Both methods accept any CharSequence, so the local variable can have that type and no trimmed copy is created just to be measured. TextUtils does need an import, which is the only new dependency, and it belongs to the Android platform the activity already builds on.

The name is measured trimmed but shown untrimmed. A brand name such as " Example Lettings" has text in it, so it counts as usable and is passed on with its leading space, as happens today. Tidying the text would be a separate change in what users see, and the problem here is only the blank title. One limit is worth knowing: getTrimmedLength discards ordinary spaces and control characters, not every Unicode space, so a name consisting solely of non-breaking spaces would still be treated as text. I accept that, since it is an unlikely value and plain whitespace is the realistic case.

The ordering in onCreate has to survive. applyBillboardTitle reads the localHomepage field, so it must run after that field is assigned from the extra, and it stays directly before initialise, where the title code sits now. A homepage that is itself null is a different matter: the present code dereferences it when choosing the title, and the new check does so as well. I leave that alone, because a billboard with no homepage has nothing to display and a title fallback would not repair it.

Nothing changes for the rest of the program. ActivityComponent injects this activity by its class, and both the class and its injected controller stay as they are; the two new methods are private. The comment beside the title code, which says the brand name is used whenever a branch is present, would become false, so the rule moves into the documentation of the method that applies it. The description at the top of the file also gains a sentence stating when each title is used.

A test should launch the activity with five homepages: no branch, and a branch whose brand name is null, "", "   " and "Example Lettings". The first four should give the app name and the last should give the name unchanged. The case without a branch guards the existing fallback, and a name with surrounding spaces would be a useful sixth case, pinning down that the supplied text is not altered.

@@ -3,10 +3,13 @@
  * image logs the click and then hands the homepage and slot id to the injected controller.
  * onCreate binds the layout, reads both extras and sets the title. Only after that does it wire
  * the image, because initialise and the click handler use the binding, the homepage and the slot.
+ * The title is the branch's brand name when that name has text in it, and the app name otherwise, so
+ * a branch without a usable name does not leave the title blank.
  */
 package com.cytezo.android.activity.branch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytezo.android.R;
@@ -50,13 +53,8 @@
         localHomepage = (LocalHomepage) getExtra(LOCAL_HOMEPAGE_EXTRA);
         slotId = getIntegerExtra(LocalHomepageBillboardActivity.LOCAL_HOMEPAGE_SLOT_EXTRA);
 
-        // Uses the branch's brand name as the title when a branch is present, and otherwise falls
-        // back to the app name string.
-        if (localHomepage.getBranch() != null) {
-            setTitle(localHomepage.getBranch().getBrandName());
-        } else {
-            setTitle(R.string.rightmove);
-        }
+        // Reads localHomepage, so it has to come after the extras.
+        applyBillboardTitle();
         initialise();
     }
 
@@ -73,6 +71,31 @@
         });
     }
 
+    /**
+     * Uses the branch's brand name as the title when there is one to show, and otherwise falls back
+     * to the app name string. The brand name is shown exactly as supplied.
+     */
+    private void applyBillboardTitle() {
+        if (hasDisplayableBrandName()) {
+            setTitle(localHomepage.getBranch().getBrandName());
+        } else {
+            setTitle(R.string.rightmove);
+        }
+    }
+
+    /**
+     * A branch can be present without a usable name, so this checks the name as well as the branch.
+     * A missing, empty or whitespace-only name would show as a blank title and does not count.
+     */
+    private boolean hasDisplayableBrandName() {
+        if (localHomepage.getBranch() == null) {
+            return false;
+        }
+        CharSequence brandName = localHomepage.getBranch().getBrandName();
+        // isEmpty also covers null, which getTrimmedLength does not accept.
+        return !TextUtils.isEmpty(brandName) && TextUtils.getTrimmedLength(brandName) > 0;
+    }
+
     private void trackBillboardClick() {
         // Unboxes slotId to a long for the log call.
         controller.logBillboardClick(localHomepage, slotId.longValue());
